The claim map draws a full-strength border wherever neighbouring chunks differ in team or in force-load state. A team that force-loads a few chunks inside its land therefore looks cut into separate islands, each with its own outline, and a boundary inside one team cannot be told apart from the edge of its territory. The map should keep the strong outline for the real edge of a team's land: next to unclaimed chunks or another team. Where force-loaded and ordinary claims of the same team meet, it should draw a lighter seam, once only.

Right now `getColors` builds a fill and an edge colour from the team colour. Force-loaded claims use alpha 96 for the fill and 255 for the edge. Ordinary claims use 52 and 205. Each of the four side slots is then set by `sameVisualOwner`, which returns true only when the neighbour exists, has the same `teamId`, and has the same `forceLoaded` flag. Any difference at all produces the edge colour. A change of team and a change of force-load state are drawn the same way.

This is the cause of the problem. Suppose one team has ordinary claims with a force-loaded block in the middle. Every chunk on either side of that internal boundary draws its edge. The force-loaded side draws the opaque edge, and the ordinary side draws its alpha-205 edge facing back. The result is a doubled, heavy line through the middle of one team's territory, and it looks exactly like the border between two rival teams.

What I want is three kinds of side instead of two. A territory side is where the neighbour is unclaimed or belongs to another team, and it keeps the present edge colour and alphas. A seam is where a force-loaded chunk meets an ordinary chunk of its own team. Everything else gets no line and just the fill. The seam is drawn only on the force-loaded side, and the ordinary chunk keeps its fill facing the seam. That way the seam is one line, not two stacked borders, and it outlines the force-loaded patch. This matches the idea that force-loaded claims are the ones that should stand out.

I considered simply dropping the force-load check from `sameVisualOwner`. That would remove the internal line completely. The only remaining difference would then be fill density, which is subtle at alphas 52 versus 96. I also considered keeping a line on both sides at a lower alpha. That still doubles the line and raises the question of which colour wins visually. A one-sided seam at an alpha between the two fills and the edges is the clearest option.

Three outcomes read better as a small private enum than as a pair of booleans, so I introduce a `Boundary` with `NONE`, `SEAM` and `TERRITORY`. A `boundary(center, neighbour)` classifier replaces `sameVisualOwner`. Nothing outside the class calls that helper, because it is private, so replacing it is safe. The classifier first returns `TERRITORY` for a null neighbour or a different team. It returns `SEAM` when the centre is force-loaded and the neighbour is not. Otherwise it returns `NONE`. `getColors` maps these to fill, seam and edge with a switch expression. A switch expression needs a modern Java, which `ResourceKey<Level>` alone does not imply.

There are now five alphas in play. I pull them out of the ternaries into named constants: `FILL_ALPHA`, `FORCED_FILL_ALPHA`, `EDGE_ALPHA`, `FORCED_EDGE_ALPHA` and `SEAM_ALPHA` at 160. The existing values 52, 96, 205 and 255 stay exactly as they are. The seam colour is `bgra(rgb, SEAM_ALPHA)`. It uses the same team colour, so only its strength sets it apart. I also replace the four near-identical slot assignments with a loop over two offset arrays, `SIDE_X = {0, 1, 0, -1}` and `SIDE_Z = {-1, 0, 1, 0}`. These keep the north, east, south, west order of slots 1 to 4 that the current lines use, with north at `chunkZ - 1` and east at `chunkX + 1`. Both comments that describe the side rule change with the code. The old comment says a side takes the edge wherever team or force-load state differs, which stops being true. I also extend the class javadoc to describe the seam.

Here is a concrete case with team colour 0x55AAFF. A force-loaded chunk has an ordinary claim of the same team to its east. Today slot 2 is `bgra(0x55AAFF, 255)`, which is 0xFFAA55FF. With the new rule it is the seam, `bgra(0x55AAFF, 160)`, which is 0xFFAA55A0. Its ordinary neighbour to the east sees the force-loaded chunk in its west slot. Today slot 4 there is `bgra(0x55AAFF, 205)`, which is 0xFFAA55CD. With the new rule it is that chunk's fill, 0xFFAA5534. The heavy double line becomes a single lighter one.

Now take that same force-loaded chunk with an unclaimed chunk to its north. Slot 1 is the opaque edge 0xFFAA55FF both before and after, because a null neighbour is always `TERRITORY`. Two teams side by side also behave as before: each draws its own edge in its own colour. Two ordinary or two force-loaded chunks of the same team draw no line between them, as today.

I need to check that the region hash still invalidates correctly. Every output of `getColors` still depends only on the centre claim and its four direct neighbours: their team, colour and force-load flag. `calculateRegionHash` already covers a one-chunk border around the region, and `hashClaim` already mixes in team id, team colour and `forceLoaded`. Toggling force-loading on a neighbour therefore still changes the hash of any region whose seam it affects. Neither method needs to change. Its comment about edge colours depending on neighbours stays accurate.

The hash values themselves are untouched, so the existing test that compares region hashes and checks the one-chunk border behaves as it does now. The registration through the highlighter registry mixin only calls the public constructor, which stays the same. Tooltips are not involved.

A test should pin down the asymmetric case. Put one force-loaded chunk and one ordinary chunk of the same team next to each other. The force-loaded chunk's facing slot should equal `bgra(rgb, 160)`, and the ordinary chunk's facing slot should equal its own fill. A second case should place two different teams side by side and assert that each facing slot is that team's edge colour. A third should assert that an isolated ordinary claim has the alpha-205 edge on all four sides. The seam must never leak onto territory edges, so a force-loaded chunk surrounded by unclaimed land should still show the opaque edge everywhere.

One edge case is a force-loaded chunk whose same-team neighbour is also force-loaded. That should be `NONE`, and the classifier handles it because the seam branch requires the neighbour to be ordinary. Another is an ordinary chunk next to a force-loaded chunk of a different team. That must stay `TERRITORY`, which it does because the team check comes first.

@@ -13,9 +13,24 @@
 
 /**
  * Map highlighter that shades each claimed chunk in its team's colour, using the client claim
- * store as its only source.
+ * store as its only source. The outline of a team's territory is drawn in a strong edge colour,
+ * while the boundary between its force-loaded and ordinary claims is drawn as a lighter seam on
+ * the force-loaded side only, so one team's land still reads as a single area.
  */
 public final class TeamClaimsHighlighter extends ChunkHighlighter {
+    // Force-loaded claims get a denser fill and a fully opaque edge, so they stand out from
+    // ordinary claims.
+    private static final int FILL_ALPHA = 52;
+    private static final int FORCED_FILL_ALPHA = 96;
+    private static final int EDGE_ALPHA = 205;
+    private static final int FORCED_EDGE_ALPHA = 255;
+    // Seams only appear on force-loaded claims, between their fill and their edge in strength.
+    private static final int SEAM_ALPHA = 160;
+
+    // Chunk offsets of the north, east, south and west neighbours, in result slot order 1-4.
+    private static final int[] SIDE_X = {0, 1, 0, -1};
+    private static final int[] SIDE_Z = {-1, 0, 1, 0};
+
     public TeamClaimsHighlighter() {
         super(true);
     }
@@ -39,19 +54,24 @@
         }
 
         final int rgb = ClientClaimStore.teamColor(center.teamId());
-        // Force-loaded claims get a denser fill (alpha 96 against 52) and a fully opaque edge, so
-        // they stand out from ordinary claims.
-        final int fill = bgra(rgb, center.forceLoaded() ? 96 : 52);
-        final int edge = bgra(rgb, center.forceLoaded() ? 255 : 205);
+        final boolean forced = center.forceLoaded();
+        final int fill = bgra(rgb, forced ? FORCED_FILL_ALPHA : FILL_ALPHA);
+        final int edge = bgra(rgb, forced ? FORCED_EDGE_ALPHA : EDGE_ALPHA);
+        final int seam = bgra(rgb, SEAM_ALPHA);
 
-        // Slot 0 is the fill, and slots 1-4 are the north, east, south and west sides. A side only
-        // takes the edge colour where the neighbour differs in team or force-load state, so
-        // borders trace ownership changes.
+        // Slot 0 is the fill, and slots 1-4 are the north, east, south and west sides. A side takes
+        // the edge colour where the neighbour is unclaimed or belongs to another team, and the seam
+        // colour where a force-loaded claim meets an ordinary claim of the same team. The ordinary
+        // side of such a seam keeps its fill, so the seam is only drawn once.
         resultStore[0] = fill;
-        resultStore[1] = sameVisualOwner(center, claim(dimension, chunkX, chunkZ - 1)) ? fill : edge;
-        resultStore[2] = sameVisualOwner(center, claim(dimension, chunkX + 1, chunkZ)) ? fill : edge;
-        resultStore[3] = sameVisualOwner(center, claim(dimension, chunkX, chunkZ + 1)) ? fill : edge;
-        resultStore[4] = sameVisualOwner(center, claim(dimension, chunkX - 1, chunkZ)) ? fill : edge;
+        for (int side = 0; side < SIDE_X.length; side++) {
+            final ClientClaimStore.Claim neighbour = claim(dimension, chunkX + SIDE_X[side], chunkZ + SIDE_Z[side]);
+            resultStore[side + 1] = switch (boundary(center, neighbour)) {
+                case NONE -> fill;
+                case SEAM -> seam;
+                case TERRITORY -> edge;
+            };
+        }
         return resultStore;
     }
 
@@ -95,8 +115,18 @@
         return ClientClaimStore.claim(dimension, chunkX, chunkZ).orElse(null);
     }
 
-    private static boolean sameVisualOwner(ClientClaimStore.Claim first, ClientClaimStore.Claim second) {
-        return second != null && first.teamId().equals(second.teamId()) && first.forceLoaded() == second.forceLoaded();
+    /**
+     * Classifies the side of a claimed chunk facing the given neighbour. Only the force-loaded
+     * side of a force-load change is a seam; the ordinary side reports no boundary.
+     */
+    private static Boundary boundary(ClientClaimStore.Claim center, ClientClaimStore.Claim neighbour) {
+        if (neighbour == null || !center.teamId().equals(neighbour.teamId())) {
+            return Boundary.TERRITORY;
+        }
+        if (center.forceLoaded() && !neighbour.forceLoaded()) {
+            return Boundary.SEAM;
+        }
+        return Boundary.NONE;
     }
 
     /**
@@ -121,4 +151,11 @@
         // For example, rgb 0x55AAFF with alpha 96 becomes 0xFFAA5560.
         return blue << 24 | green << 16 | red << 8 | alpha;
     }
+
+    // How a chunk side is drawn, from no line at all up to the outline of a team's territory.
+    private enum Boundary {
+        NONE,
+        SEAM,
+        TERRITORY
+    }
 }
